Finishing a select in SQLDBase can close the wrong cursor. The database wrapper is shared, and selectFinish always closes the oldest cursor still open from any caller. So when two threads run selects at the same time, or a DAO runs a second select while it is still reading the first, one caller's finish closes a cursor that another caller is still reading. Each finish should close the calling thread's own most recent unfinished select. Finishing on a thread that has opened no unfinished select should fail, not close someone else's cursor.

Today runSelectQuery adds every cursor it opens to one selectStatementQueue, a LinkedBlockingQueue held by the SQLDBase instance. selectFinish takes no argument. It calls remove() on that queue and closes whatever comes out, which is the oldest cursor still held. The design assumes that selects are finished in exactly the order they were started, across the whole program. The queue's own comment says as much: first-in, first-out.

That assumption does not hold for how the object is used. DatabaseManager hands out one SQLDBase through a synchronized static getSQLDBase, built with newInstance(true), so every DAO probably shares the same instance and the same queue. The DAOs call runSelectQuery, read the returned cursor, and then call selectFinish() with no way to say which cursor they mean. The LinkedBlockingQueue makes the queue safe to touch from several threads. It does nothing to make the pairing of open and finish correct.

Take two threads. Thread 1 calls runSelectQuery("ChatThreadDM", null) and gets cursor A, which goes to the head of the queue. Thread 2 then calls runSelectQuery("ChatThreadDMBuddyDM", filter) and gets B behind it. Thread 2 finishes its small lookup first and calls selectFinish. Under the present lines this removes and closes A, which thread 1 is still iterating. B stays open until thread 1's own finish closes it. So thread 1 hits a closed cursor in the middle of its loop, and B outlives its use for no reason. With the change, thread 2's finish closes B, and A stays untouched until thread 1 finishes it.

The same thing happens on a single thread with nested selects. A DAO that walks the rows of one table and runs a lookup select for each row would open A, then B. The inner selectFinish, meant for B, closes A under FIFO, and the next moveToNext on A fails. Whether any current DAO nests selects like this is probably the case for the join-table lookups, but it still has to be checked. Either way the wrapper should not depend on it never happening.

The fix has two parts. First, the most recent unfinished select must be the one that gets finished, so the order is last-in, first-out. Second, the bookkeeping must be kept per calling thread, so one thread can never reach another thread's cursor. A ThreadLocal holding a Deque<Cursor> does both. runSelectQuery pushes onto the calling thread's deque, and selectFinish pops from it. Within one thread, nested selects unwind correctly, and across threads there is no sharing at all.

The code suggests other routes. One is to add a selectFinish(Cursor) that closes the given cursor. That would be precise, but every existing call site uses the no-argument form and would keep the broken behaviour until each DAO is rewritten, and those sites must keep compiling and working as they are. Another is to switch the shared queue to a shared stack. That fixes nesting on one thread but makes the cross-thread case no better: thread 2 could still pop thread 1's newer cursor. A third is to synchronize whole DAO methods on the SQLDBase. That would serialize all database reads and still would not fix nesting. The per-thread stack fixes both cases without touching any caller.

Because each deque is confined to one thread, it needs no locking, so a plain ArrayDeque is enough. The BlockingQueue and LinkedBlockingQueue imports go away, and ArrayDeque and Deque come in. The ThreadLocal is built as an anonymous subclass overriding initialValue rather than with ThreadLocal.withInitial. The latter needs a newer Android API level than this code probably targets, and the anonymous form matches the file's pre-lambda style. The field stays per instance, like the queue it replaces, so separate SQLDBase objects from newInstance still keep separate bookkeeping.

In selectFinish, once the pop empties the thread's deque, I call remove() on the ThreadLocal. Pooled or long-lived threads then do not keep an empty deque hanging around. The next runSelectQuery on that thread gets a fresh one through initialValue. If a thread opens selects and never finishes them, its cursors stay referenced in its deque. That is the same leak the shared queue has today, just partitioned, so it is no regression.

The empty case needs care. Today, selectFinish on an empty queue throws NoSuchElementException from remove(). ArrayDeque.pop() throws the same exception type, so a caller that finishes more than it opened still sees the same failure. One case does behave differently: a thread finishing while only other threads hold open cursors. Today that silently closes a stranger's cursor. With the change it throws NoSuchElementException, because the calling thread's deque is empty. That is the intended difference, and the task says so. It also means a DAO that opens a select on one thread and finishes it on another would now fail. I expect none do, since each DAO method pairs the two calls, but it is worth confirming.

The comments have to follow the change. The class javadoc talks about queuing open select cursors, and the field comment states the first-in, first-out order. Both become false and are rewritten to describe per-thread, last-in, first-out tracking. The inline comment in runSelectQuery about adding the cursor into the queue changes to pushing it onto the thread's stack. selectFinish gains a short javadoc stating which cursor it closes, its return of 0, and the exception when nothing is pending. The return value of 0 stays as it is.

Nothing else in the class depends on the queue. open() uses its own local cursor for the UserDM check and closes it directly. The insert, update, delete and close methods never touch the select bookkeeping. Cursor behaviour, the moveToFirst in runSelectQuery, and the returned cursor are unchanged, so the DAO call sites get exactly what they get now.

A test should pin down three things. On a single thread, two runSelectQuery calls followed by one selectFinish must leave the first cursor open and the second closed. With two threads, one opening first and the other opening and finishing, the first thread's cursor must still be open afterwards. Finally, selectFinish on a thread with nothing pending must throw NoSuchElementException, even while another thread holds an open cursor.

@@ -8,12 +8,12 @@
 import com.welvador.mycloud.util.AppGeneral;
 import com.welvador.mycloud.util.MyZoneApplication;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Wraps the one SQLiteDatabase connection the DAOs use and queues their open select cursors until
- * they are finished.
+ * Wraps the one SQLiteDatabase connection the DAOs use and keeps track of their open select
+ * cursors, per calling thread, until they are finished.
  */
 public class SQLDBase {
 
@@ -22,9 +22,16 @@
     private SQLiteDatabase sqliteDatabase = null;
 
     /**
-     * runSelectQuery adds cursors and selectFinish closes them in first-in, first-out order.
+     * runSelectQuery pushes cursors and selectFinish closes them in last-in, first-out order.
+     * Each thread keeps its own stack, so a DAO finishing its select closes its own latest cursor
+     * and never one that another thread, or an enclosing select on the same thread, still reads.
      */
-    private BlockingQueue<Cursor> selectStatementQueue = new LinkedBlockingQueue<Cursor>();
+    private final ThreadLocal<Deque<Cursor>> selectStatementStacks = new ThreadLocal<Deque<Cursor>>() {
+        @Override
+        protected Deque<Cursor> initialValue() {
+            return new ArrayDeque<Cursor>();
+        }
+    };
 
     private OpenHelper openHelper = null;
 
@@ -124,16 +131,27 @@
         // Callers read the first row without moving the cursor; an empty result leaves it after
         // last.
         cursor.moveToFirst();
-        //add cursor into queue for DAO Impl to close it after processing data
-        selectStatementQueue.add(cursor);
+        //push cursor onto this thread's stack for DAO Impl to close it after processing data
+        selectStatementStacks.get().push(cursor);
 
         return cursor;
     }
 
+    /**
+     * Closes the most recent cursor that runSelectQuery opened on the calling thread and that is
+     * not yet finished.
+     * @return 0
+     * @throws java.util.NoSuchElementException if the calling thread has no unfinished cursor
+     */
     public int selectFinish() {
-        //read cursor from queue and close it
-        Cursor c = selectStatementQueue.remove();
+        //take the calling thread's latest cursor and close it
+        Deque<Cursor> stack = selectStatementStacks.get();
+        Cursor c = stack.pop();
         c.close();
+        if (stack.isEmpty()) {
+            //drop the empty stack so idle threads do not keep it
+            selectStatementStacks.remove();
+        }
          return 0;
     }
 
